On the report overview tab, changing the filter quickly can leave the wrong figures on screen. Every report response goes to the view in the order it arrives, so a slow answer for an old filter can overwrite the report for the filter chosen last, and a late failure can do the same. The tab should show only the outcome of the most recent request for each report: the default report, the project report, and the reports grouped by company and by department. These four must not affect one another, and a lone request should behave as it does today.

The three report methods, `getListReportData`, `getReportStatusTaskGroupByCompany` and `getReportStatusTaskGroupByDepartment`, each hand a request and a callback to the model's `async` helper. Each callback passes its result straight to a view method. Nothing in these callbacks asks whether the same report has been requested again in the meantime, and the class comment says outright that the methods share no state.

That matters because the requests depend on a `ReportParam`, while the view methods receive only the response. When `getReportStatusTaskGroupByDepartmentSuccess` is called, the view gets a list of `ListProjectEntity` and no hint of which param produced it. The view therefore cannot sort out late answers by itself. The presenter is the place that knows the order in which requests were sent, so the decision belongs here.

Take two department requests, the first with filter A and the second with filter B, where B's answer arrives first. Under the present lines the view gets B's list and then A's list, so it ends up showing A while the user has chosen B. With the new code A's request gets number 1 and B's gets number 2. B's answer matches the newest number and is shown. A's answer still carries number 1, which no longer equals 2, so it is dropped.

Failures have the same flaw. If B succeeds and A then fails, the present callback calls `view.onFailed()` after the right report is already displayed. The reverse order is just as bad: B fails, the view is told so, and then A's success fills the tab with a report for a filter that is no longer selected. I want both the success and the failure of a superseded request to be silent, so the same check has to guard both outcomes.

The first alternative I consider is cancelling the earlier request. The calls to `async` here make no use of any return value, so these lines offer no handle to dispose of one particular request. The shared `CompositeDisposable` is too blunt a tool, because clearing it would probably stop unrelated requests of this presenter as well. Comparing numbers needs nothing from the model and leaves the requests themselves alone. The cost is that an outdated request still runs to its end on the network, which I accept.

The second question is how wide one sequence should be. A single counter for the whole presenter would be wrong, because the company and department reports end in different view methods and a caller may well ask for both at once. With one counter the second request would silence the first, and half of the tab would stay empty. So I keep one number per destination, in a map keyed by a small enum.

`getListReportData` deserves special care, because it serves two destinations. With `isDefault` true the result goes to `getListReportDataSuccess`, and otherwise it goes to `getReportWithProjectID`. If a caller asks for the default report and then for a project report, each is the first request of its kind, so both have number 1 and both are delivered, as they are today. Treating them as one kind would lose the default report in that sequence, so the flag also selects the kind.

I put the check into an abstract inner class, `LatestReportCallback`, which implements `onSuccess` and `onFail` once and leaves `showReport` to each method. The alternative is repeating an `if` in every callback of three methods, and the next report method could easily forget one of them. I type the class by the list element, so it implements `ICallbackResponse<ArrayList<E>>`, which is the shape all three methods already use.

The moment at which a request gets its number is important. The number is assigned when the callback object is created, and Kotlin evaluates arguments from left to right, so the API client has already built the request by then. If building the request throws, the exception goes to the existing `catch` and no number is used up, so an earlier request in flight still counts as the newest and can deliver its result. If `model` is null, the safe call skips the arguments altogether, and again nothing is registered.

The `onError` handling differs between the methods, and I want to keep those differences. The company callback tells the view and does nothing more, the department callback tells the view and then runs the inherited `onError`, and `getListReportData` relies on the inherited version alone. The two overrides now call `reportFailure`, which checks the number before it calls `view.onFailed()`. The department callback still calls `super.onError(e)` for an outdated request, since that default may do general error handling. Should the default call `onFail`, that call passes the same check.

A null response needs no special treatment. Today `response` is passed on unchanged even when it is null, and `showReport` takes the same nullable list. A null answer to the newest request therefore still reaches the view, and only the number decides whether an answer is delivered.

There are two assumptions to check. The map has no locking, so I rely on requests being started and callbacks arriving on the same thread. That is probably the main thread, because the callbacks already call the view directly. The other concerns the view: `ReportOverviewFragment` implements the view interface and builds this presenter, and it now gets one outcome for a burst of requests of one kind instead of one per request. If it counted outcomes to hide a loading indicator, that would have to be adapted, but a simple show and hide works well, because the newest request still reports its own end.

The comments need attention too. The class comment's claim that the methods share no state becomes false, so it has to describe the request numbers and the dropping of late responses. The comment in `getListReportData` says that the two cases differ only in where the result goes, and that remains the reason why they count as separate kinds, so I extend it to say so. In the department callback the comment should make clear that the inherited `onError` runs even when the view is not told.

A test should capture the callbacks given to `async` and complete them in a chosen order. With two department requests completed in reverse, the view must receive only the second list, and a late `onFail` or `onError` from the first must not reach `onFailed`. A default request followed by a project request must lead to both view calls, and so must a company request next to a department request. Finally, a single request of each kind should deliver its success, a null response and its failure just as it does now.

@@ -4,7 +4,11 @@
  * reports go through the model's async helper, which takes this presenter, the request and a
  * callback whose onSuccess, onFail or onError calls one view method. Only the user-information
  * request subscribes to the API directly, and it writes the user into AppPreferences before
- * telling the view. The methods share no state of their own, so they can be called in any order.
+ * telling the view.
+ *
+ * The methods can be called in any order. The report requests share one piece of state, the number
+ * of the newest request for each kind of report. The outcome of a request is dropped once a newer
+ * request of the same kind was sent, because the view cannot tell which filter it belongs to.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport
 
@@ -36,11 +40,31 @@
     IReportOverview.IReportOverviewPresenter {
 
     /**
+     * The number of the newest request for each kind of report. A kind has no entry until its
+     * first request.
+     */
+    private val newestRequests = HashMap<ReportKind, Int>()
+
+    /**
      * The base presenter uses this to create its model, and the async helper used by most request
      * methods comes from it; a plain BaseModel is enough for this tab.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Registers a new request for the given kind of report and returns its number. All earlier
+     * requests of that kind are outdated from then on.
+     */
+    private fun registerRequest(kind: ReportKind): Int {
+        val requestNumber = (newestRequests[kind] ?: 0) + 1
+        newestRequests[kind] = requestNumber
+        return requestNumber
+    }
+
+    private fun isNewestRequest(kind: ReportKind, requestNumber: Int): Boolean {
+        return newestRequests[kind] == requestNumber
     }
 
     override fun getAllProject(projectStatus: Int) {
@@ -77,14 +101,13 @@
         try {
             model?.async(
                 this, TaskAPIClient.newInstance().getReportStatusTask(param),
-                object : ICallbackResponse<ArrayList<ReportEntity>> {
-                    override fun onFail(mess: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<ReportEntity>?) {
+                object : LatestReportCallback<ReportEntity>(
+                    if (isDefault) ReportKind.DEFAULT else ReportKind.PROJECT
+                ) {
+                    override fun showReport(response: ArrayList<ReportEntity>?) {
                         // Both cases send the same request and differ only in where the result
-                        // goes: the default report or the report for the chosen project. A null
+                        // goes: the default report or the report for the chosen project. That is
+                        // why they count as separate kinds and never outdate each other. A null
                         // response is passed on unchanged.
                         if (isDefault) {
                             view.getListReportDataSuccess(response)
@@ -103,19 +126,15 @@
         try {
             model?.async(
                 this, TaskAPIClient.newInstance().getReportStatusTaskGroupByTenant(param),
-                object : ICallbackResponse<ArrayList<ListProjectEntity>> {
+                object : LatestReportCallback<ListProjectEntity>(ReportKind.COMPANY) {
 
                     // Transport errors are reported to the view the same way as an unsuccessful
                     // response.
                     override fun onError(e: Throwable) {
-                        view.onFailed()
-                    }
-
-                    override fun onFail(mess: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<ListProjectEntity>?) {
+                        reportFailure()
+                    }
+
+                    override fun showReport(response: ArrayList<ListProjectEntity>?) {
                         view.getReportStatusTaskGroupByCompanySuccess(response)
                     }
 
@@ -129,20 +148,17 @@
         try {
             model?.async(
                 this, TaskAPIClient.newInstance().getReportStatusTaskGroupByDepartment(param),
-                object : ICallbackResponse<ArrayList<ListProjectEntity>> {
+                object : LatestReportCallback<ListProjectEntity>(ReportKind.DEPARTMENT) {
 
                     override fun onError(e: Throwable) {
-                        view.onFailed()
-                        // After the view is told, the callback's inherited onError also runs, so
-                        // whatever it does by default still happens here.
+                        reportFailure()
+                        // The callback's inherited onError also runs, so whatever it does by
+                        // default still happens here, even if the request is outdated and the
+                        // view was not told.
                         super.onError(e)
                     }
 
-                    override fun onFail(mess: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<ListProjectEntity>?) {
+                    override fun showReport(response: ArrayList<ListProjectEntity>?) {
                         view.getReportStatusTaskGroupByDepartmentSuccess(response)
                     }
 
@@ -193,4 +209,49 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * The kinds of report this tab requests, one for each view method that receives a report.
+     * Requests of different kinds are independent of each other.
+     */
+    private enum class ReportKind {
+        DEFAULT,
+        PROJECT,
+        COMPANY,
+        DEPARTMENT
+    }
+
+    /**
+     * Callback for one report request. It reaches the view only while its request is the newest of
+     * its kind, so a late response or failure cannot replace the report for a newer filter.
+     */
+    private abstract inner class LatestReportCallback<E>(
+        private val kind: ReportKind
+    ) : ICallbackResponse<ArrayList<E>> {
+
+        // Taken when the callback is created. The request is built before that, so a request that
+        // could not be built does not outdate an earlier one.
+        private val requestNumber = registerRequest(kind)
+
+        /**
+         * Passes the response of the newest request to the view method for this kind of report.
+         */
+        protected abstract fun showReport(response: ArrayList<E>?)
+
+        protected fun reportFailure() {
+            if (isNewestRequest(kind, requestNumber)) {
+                view.onFailed()
+            }
+        }
+
+        override fun onSuccess(response: ArrayList<E>?) {
+            if (isNewestRequest(kind, requestNumber)) {
+                showReport(response)
+            }
+        }
+
+        override fun onFail(mess: String?) {
+            reportFailure()
+        }
+    }
 }
